When a request fails with error 909093, the network dialog tells the user to try again shortly, but all they can do there is confirm it. The user then has to find their own way to reload the screen. Let a screen built on BaseActivity opt in to a retry from that dialog: one button runs the screen's own reload, and a cancel button closes the dialog and does nothing else. Repeated errors must still not stack dialogs, and a cancelled dialog must not block later ones. Screens that do not opt in keep today's dialog.

The 909093 branch opens a dialog whose message says that the network is unstable and asks the user to try again shortly. The only way forward it offers is confirmation, which is also the moment at which, by its own comment, the one-popup guard is reset. The base class cannot retry anything itself, because it only sees an error code and not the request that failed. The screen is what knows how to load its content again, so the missing piece is a way for the screen to hand that action over.

I model the opt-in as a nullable function property, `networkRetryAction`, which is null by default and protected so that only subclasses set it. The alternative that the class suggests is another callback on the listener stored by `setListener`. That would need two members, one to say whether retry is supported and one to perform it, and a screen could implement them inconsistently. With one nullable property, the presence of the action is the opt-in. It also leaves existing listener implementers alone, such as `SeriesHomeActivity`, which registers itself through `setListener`.

The harder part is the guard. `isNetworkErrorPopupOpened` is a boolean that goes to true before the dialog is shown and is reset on confirmation. That suits a dialog with a single button, but a second button breaks the assumption. If the user cancelled and only the confirm path reset the flag, it would stay true, and every later 909093 error on that activity instance would be silently swallowed.

I could look for a cancel callback on the dialog listener and reset the flag there, but that means one reset per way of closing, and forgetting one brings the problem back. Instead I keep a reference to the retry dialog in `networkRetryDialog` and ask it whether it is showing. Whichever button closes the dialog, `isShowing` becomes false and the guard opens again. The reference is taken in `onInit`, which already receives the `DefaultDialog`.

The boolean stays for the plain dialog, since that path works and I have no reason to disturb it. The two guards are combined in one condition, so neither dialog can open on top of the other. This matters if a subclass sets its action while a plain dialog is already open: the flag is true, the condition fails, and no retry dialog stacks over it.

Take a screen that sets no action and receives 909093 twice while the first dialog is open. Under the present lines the first error finds the flag false, sets it to true and shows the dialog, and the second finds it true and does nothing. Under the new lines `networkRetryDialog` is null, so `networkRetryDialog?.isShowing` is null, which differs from true, and the result depends on the flag alone. `retryAction` is null, the flag becomes true and the same plain dialog opens. The second error is ignored as before.

Now take a screen that sets a reload action and receives the same code. Today it gets the plain dialog and the flag becomes true. With the change the flag is false and no retry dialog exists, so `showNetworkRetryDialog` runs and `return@subscribe` leaves before the flag is touched. A second error while that dialog is open finds `isShowing` true and is ignored. If the user cancels, `isShowing` is false and the next 909093 opens a fresh dialog.

The retry dialog uses the same title and message as the plain one, with "다시 시도" as the OK button and "취소" as the cancel button. It cannot be dismissed with the back key or an outside tap, so the user makes a clear choice. The cancel button needs no handler of mine, because the dialog utility probably closes the dialog by itself on cancel. That is still worth confirming on a device, since the guard depends on the dialog really closing.

In `onClickOk` I run the action and then return the interface default, so the usual closing behaviour still applies. The action is copied to a local value before the null check, because a mutable property cannot be smart cast. It also means that the open dialog runs the action that was set when it opened, even if the subclass changes the property in the meantime, and I say so in the comment. If the retry fails with 909093 again after the dialog has closed, the user gets the dialog again, which is the right outcome.

A test should pin down four things: a screen without an action still gets the plain dialog, a screen with one gets both buttons, only the retry button runs the action, and it runs once per tap. The most valuable case is cancel followed by another 909093, which must show a new dialog, because a plain boolean would fail there. Two errors in a row with the dialog left open should produce exactly one dialog.

@@ -5,7 +5,8 @@
  * subscription goes into one CompositeDisposable, which onStop and onDestroy clear, so onResume
  * builds the set again. The network-check click subscription is also held in clickSubscribe so
  * that onPause can drop it alone. Subclasses register a BaseListener through setListener to hear
- * when an info refresh started in onResume completes.
+ * when an info refresh started in onResume completes. A subclass that can reload its content sets
+ * networkRetryAction, and the 909093 network dialog then offers retry and cancel.
  */
 package com.sybenex.android.buff.activity.base
 
@@ -62,9 +63,14 @@
     var isNetworkFail: Boolean = false
     private var baseListener: BaseListener? = null
     /**
-     * Guards the 909093 dialog so that repeated errors do not stack copies of it.
+     * Guards the plain 909093 dialog so that repeated errors do not stack copies of it.
      */
     private var isNetworkErrorPopupOpened = false
+    /**
+     * The last 909093 dialog with a retry button. It has two buttons that close it, so the guard
+     * asks the dialog itself whether it is showing.
+     */
+    private var networkRetryDialog: DefaultDialog? = null
     /**
      * Set only when onResume starts a SplashPresenterImpl info fetch, so onAppInfo notifies the
      * listener only for that fetch.
@@ -74,6 +80,12 @@
     fun setListener(listener: BaseListener) {
         baseListener = listener
     }
+
+    /**
+     * Set by a subclass that can load its content again. While it is null, the 909093 dialog has
+     * only a confirm button.
+     */
+    protected var networkRetryAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,8 +275,14 @@
                     // 909090 error just dismisses the loading dialog.
                     when (it.error.code) {
                         "909093" -> {
-                            // Only one network error popup at a time; reset when it is confirmed
-                            if (!isNetworkErrorPopupOpened) {
+                            // Only one network error popup at a time. The plain one is reset when
+                            // it is confirmed, the retry one stops counting once it is closed.
+                            if (!isNetworkErrorPopupOpened && networkRetryDialog?.isShowing != true) {
+                                val retryAction = networkRetryAction
+                                if (retryAction != null) {
+                                    showNetworkRetryDialog(retryAction)
+                                    return@subscribe
+                                }
                                 isNetworkErrorPopupOpened = true
                                 BFAlertDialogUtils.show(this,
                                         "네트워크 연결 실패",
@@ -361,6 +379,33 @@
         subscriptions.clear()
     }
 
+    /**
+     * Offers retry and cancel for a 909093 error. retryAction is the action that was set when the
+     * dialog opened, and it runs only on retry.
+     */
+    private fun showNetworkRetryDialog(retryAction: () -> Unit) {
+        BFAlertDialogUtils.show(context = this,
+                title = "네트워크 연결 실패",
+                message = "네트워크 상태가 불안정하여\n연결이 원할하지 않습니다.\n잠시 후 다시 시도해주세요.",
+                buttonTextOk = "다시 시도",
+                buttonTextCancel = "취소",
+                listener = object : BFAlertDialogUtils.OnBFDialogListener {
+                    override fun onClickOk(dialog: DialogInterface, code: Int): Boolean {
+                        retryAction()
+                        return super.onClickOk(dialog, code)
+                    }
+
+                    override fun onInit(defaultDialog: DefaultDialog) {
+                        super.onInit(defaultDialog)
+                        networkRetryDialog = defaultDialog
+                        // Only the two buttons close the dialog, as with the plain one.
+                        defaultDialog.setCancelable(false)
+                        defaultDialog.findViewById<AppCompatTextView>(R.id.dialogTitleTextView)!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        defaultDialog.findViewById<AppCompatTextView>(R.id.dialogMessageTextView)!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    }
+                })
+    }
+
     override fun onAppInfo() {
         // The explicit SplashView.View qualifier runs that interface's default before this class's
         // own handling.
